The age helper can only measure up to the current moment. Anything that needs an age at some other day, such as a horse's age on the date of an achievement or a drug start date, or a test that must not depend on the clock, has to recompute the year, month and day comparison itself or fake today. I want age calculation against a chosen reference day that follows the same rules as today: the fullYears behaviour and clamping at zero. The existing three-argument call must keep giving exactly what it gives now.

Today getAge parses the birth string with the given pattern into a Calendar, takes Calendar.getInstance() as the other end, and subtracts the years. If fullYears is set and the current month and day come before the birth month and day, it subtracts one. A negative result is clamped with Math.max(age, 0). The only moment it can measure to is the clock at call time, because that Calendar is created inside the method and nothing lets a caller supply another one.

That is the gap. The program already handles dates tied to events. An achievement carries an event_date that getCalendarByDateString turns into a Calendar, and a drug has a start_date. The question "how old was the horse then" is natural there, and at the moment it cannot be answered without copying the comparison. The test for the rule has the same problem. It has to build a birthday string relative to now, so it checks the rule only around whatever day it happens to run on.

I want an overload of getAge that takes the reference day as a Calendar, placed between the birth string and the fullYears flag. The existing getAge(pattern, birth, fullYears) becomes a one-line delegation that passes Calendar.getInstance(). That keeps the three-argument call identical in result and in its ParseException behaviour, and the call in Horse and the assertions in CoreRulesTest are unaffected. The comparison body moves into the new overload. The local that was called today becomes reference, so the code no longer claims to be about the present.

I choose Calendar over Date or a second date string on purpose. Callers already hold Calendars for event dates through getCalendarByDateString, so they can pass those directly. A string overload would need its own pattern argument, because birth dates here are plain "yyyy-MM-dd" while event dates carry a time. That makes for a clumsy five-argument signature, and getCalendarByDateString already does the conversion. I also leave out a Date overload next to the Calendar one, because a null literal would then make the call ambiguous at compile time. getCalendarByDate covers the Date case in one call anyway.

The overload only reads YEAR, MONTH and DAY_OF_MONTH from the reference and never calls set or add on it. A caller's Calendar therefore comes back unchanged, and I say so in its Javadoc. The fields are read in the reference Calendar's own time zone, while born uses the default one. For the Calendars this class hands out both are the default zone, so nothing shifts. A caller who builds a Calendar in another zone gets the day as that zone sees it, which I think is the honest reading. A null reference throws NullPointerException at the first get, the same way a null date already fails in getCalendarByDate. I add no special case for it and document the reference as required.

Here are example values. Take birth "1995-06-20" and a reference of 2025-06-10. The year difference is 30, the months are equal, and 10 < 20, so beforeBirthday is true. fullYears true gives 29 and false gives 30. Before this change, the same numbers only come out if the clock really reads a day from 1 January to 19 June 2025. Now any Calendar set to that day gives them. Take birth "2020-03-01" and a reference of 2019-12-31. The difference is -1, December is not before March, so beforeBirthday is false and the result stays -1 before clamping. Math.max turns it into 0, the same clamping today applies to future birth dates.

Leap-day births behave as they do now. A birth on 29 February compared against 28 February of a common year counts as before the birthday, and against 1 March it counts as after, because the comparison is purely on month and day numbers. I leave that rule alone, since changing it would alter what getAge returns for existing horses.

The comments have to follow the code. The worked example inside the method mentions "today in the birth month", and the clamp comment mentions "later this year" and "a future year". Both become statements about the reference day and the reference year. The file header says getAge builds on the parse step, and I extend it to mention that the age can be taken at today or at a given day. The original Javadoc of the three-argument getAge stays true as written, so it stays as it is.

A test should pin the rule independently of the clock. With a fixed Calendar set to 2025-06-10 and birth "1995-06-20", it should expect 29 with fullYears and 30 without. With the reference moved to 2025-06-20, both should be 30, because equal days do not count as before. A reference of 2019-12-31 with birth "2020-03-01" should give 0. One more case should call the overload with Calendar.getInstance() and compare it with the three-argument form, to show they agree.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat in the default locale, so month and day names in
  * a pattern follow the device language. A fresh formatter per call means no formatter instance is
- * shared between threads. getAge builds on the same parse step.
+ * shared between threads. getAge builds on the same parse step and measures either up to today or
+ * up to a given reference day.
  */
 package de.norbenor.core.utils;
 
@@ -64,19 +65,29 @@
      * come yet is not counted.
      */
     public static int getAge(String pattern, String birth, boolean fullYears) throws ParseException {
+        return getAge(pattern, birth, Calendar.getInstance(), fullYears);
+    }
+
+    /**
+     * Age in years from the birth date until the day of the given reference calendar, e.g. the
+     * age on an event date. With fullYears a year whose birthday has not come by that day is not
+     * counted. The reference is required; only its year, month and day are read, in its own time
+     * zone, and it is not changed.
+     */
+    public static int getAge(String pattern, String birth, Calendar reference, boolean fullYears)
+            throws ParseException {
         Calendar born = getCalendarByDate(getDateFromDateString(pattern, birth));
-        Calendar today = Calendar.getInstance();
-        // E.g. with a year difference of 30 and today in the birth month but on an earlier day,
-        // the age is 30 by default and 29 with fullYears.
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        boolean beforeBirthday = today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH));
+        // E.g. with a year difference of 30 and the reference day in the birth month but on an
+        // earlier day, the age is 30 by default and 29 with fullYears.
+        int age = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        boolean beforeBirthday = reference.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH));
         if (fullYears && beforeBirthday) {
             age--;
         }
-        // A birth date later this year with fullYears, or one in a future year, would give a
-        // negative age; such a result is clamped to 0.
+        // A birth date later in the reference year with fullYears, or one in a year after the
+        // reference, would give a negative age; such a result is clamped to 0.
         return Math.max(age, 0);
     }
 }
